When the social-login reply arrives after a WeChat authorization, the chooser screen builds a fresh JSON parser and decodes the whole reply inside the response callback, just before it opens the next screen. That callback probably runs on the main thread, so the work delays the transition the user is waiting for. Decoding should stay off the main thread, and as much one-time parser setup as possible should be done while the user is still authorizing. Every reply must lead to the same screen, extras and stored login as today, though routing may follow the callback slightly later.

The moment that matters on this screen is the one between the server's answer to a WeChat login and the next activity appearing. In the present lines, onResponse takes the body as a string, and if it is not empty it runs new Gson().fromJson(s, LoginData.class) right there. Only when that returns does it look at the code and start an activity. Whatever decoding costs is added to the transition.

The callback probably runs on the main thread. It starts activities, finishes the screen and stores the login directly, and its onError sibling shows a toast without any thread hop, which all fits a library that delivers results there. That still has to be checked in the okhttp wrapper. If it turned out to deliver on a worker, the new arrangement would remain correct, because routing is handed to the main thread explicitly either way.

The cost has two parts. One is reading the text, which grows with the body. The other is the setup a new Gson needs: it has no cached adapters, so the first fromJson for LoginData has to inspect that class by reflection and build an adapter for it and for the types it contains. Because the present code makes a new instance for each reply, that setup is paid on every login and is never reused. For a reply of modest size I expect the setup to be the larger part, though I have not measured it.

Simply sharing one Gson would not help much by itself. A user normally logs in once per process, so the first use is the one that counts, and a shared instance still builds its adapter on that first use. Two things are needed: the decoding has to leave the callback's thread, and the adapter should exist before the reply arrives.

There is a natural gap for the second part. Tapping the WeChat button calls getPlatformInfo, and the result comes back later through authListener, after the user has dealt with the authorization. Then the login request makes its own round trip. Starting the adapter build at the tap gives it all that time. I prefer the tap to onCreate because a user who picks phone login on this screen never needs the WeChat reply decoded, and should not pay for it.

I keep the Gson in a small static holder class and do not make it a static field of the activity. A field of the activity would be created when the activity class is initialised, which happens on the main thread and for every visitor. The holder is initialised on first access, and both accesses sit inside runnables on a background executor. The method that starts the preparation is static, so its runnable does not hold a reference to the activity.

Preparation and decoding may overlap if the reply is unusually quick, or decoding may run without any preparation. Both are safe. Class initialisation is locked by the runtime, Gson instances can be used from several threads, and fromJson builds any adapter that is not cached yet. Preparation only moves work earlier; nothing depends on it having finished. A second tap on the button asks for an adapter that is already cached, which is cheap.

For the executor I use AsyncTask.THREAD_POOL_EXECUTOR. A private executor owned by the activity would need shutting down in onDestroy, and a reply that arrives after that would then be rejected, whereas today onResponse has no check that stops it. The shared pool has no lifecycle to manage here. I avoid the serial executor because an unrelated task queued by another part of the app could hold the login back.

Only the decoding moves. CrashReport.setUserId, Util.setUserInfoData, the activity starts and the finish calls go back through runOnUiThread and keep their order. Storing the login probably writes to preferences and might be worth moving too, but the next screen may read that data as soon as it opens. Moving it could let the screen start before the data is there, so I leave it on the main thread ahead of the navigation.

Take a reply whose code is 4200. Today the callback creates a Gson, decodes the body, and starts LoginActivity with the unionId extra before it returns, leaving the chooser open. With the new code the callback only queues the body and returns. A worker decodes it with the prepared adapter, and the main thread then starts LoginActivity with the same extra and still does not finish the chooser.

Now take code 0 with data where isCompleteInfo is true and isCompleteInterest is false. Today that sets the crash-report user id, stores the login, opens ChoseInterestActivity with choseOrUpInterest set to "chose", and finishes. The new route does exactly those steps in that order, one pass through the main queue later. If both flags are true it still opens MainActivity, calls finishLoginPhoneActivity and finishes. An empty body is still stopped by the TextUtils check before anything is queued, so it costs nothing and changes nothing.

Failure cases deserve care because the thread changes. A malformed body makes fromJson throw, and nothing in the callback catches that today. In the new code it is thrown on the pool thread, also uncaught, so it still ends in a crash there and is not silently dropped. A body consisting of the literal null decodes to a null LoginData, and data.getCode() then fails on the main thread just as it does now. Softening either case would be a change of behaviour that belongs elsewhere. Separately, if the activity is destroyed while decoding runs, runOnUiThread still delivers the routing, in keeping with the absence of any such check in today's callback.

The one visible difference is timing: onResponse returns before the routing happens, so the screen can handle a touch in between. That is the same state the screen is already in while the request is pending, so it opens no new situation. Two logins started by repeated taps could finish decoding in either order, but their requests are already independent and their replies can arrive in either order today.

A test should pin the routing table: 4200, 0 with each combination of the two completeness flags, 0 without data, and an unrelated code such as 500, which must start nothing. It should also check that an empty body queues no work, that decoding does not happen on the main looper's thread, and that setUserInfoData runs before the next activity is started. SplashActivity and SettingActivity reach this screen through a plain Intent on the class, so nothing on their side has to change.

@@ -2,12 +2,13 @@
  * Lets the user pick phone login or WeChat login and turns a WeChat authorization into an app
  * session. A WeChat tap asks the share SDK for platform info, and the SDK reports back through
  * authListener; onActivityResult and onDestroy keep that SDK in step with this activity. The
- * returned unionid goes to login(), which posts it to the social-login endpoint and routes the
- * user by the parsed LoginData.
+ * returned unionid goes to login(), which posts it to the social-login endpoint. The reply is
+ * parsed on a background thread, and the user is then routed by the LoginData on the main thread.
  */
 package com.example.android.dope.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +98,8 @@
                 // The result does not come back from this call; it arrives later through
                 // authListener.
                 UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                // The time the user spends authorizing is used to get the parser ready.
+                prepareLoginParser();
                 break;
             case R.id.jump_protocol:
                 startActivity(new Intent(this, HtmlActivity.class).
@@ -158,42 +161,60 @@
                     @Override
                     public void onResponse(String s, int i) {
                         if (!TextUtils.isEmpty(s)){
-                            LoginData data = new Gson().fromJson(s, LoginData.class);
-                            // Code 4200 opens phone login with the unionId attached and keeps this
-                            // screen open. Code 0 with data logs the user in. Other codes and an
-                            // empty body change nothing, and request errors only show a message,
-                            // so the user stays here.
-                            if (data.getCode() == 4200) {
-                                startActivity(new Intent(mContext, LoginActivity.class)
-                                        .putExtra("unionId", unionId));
-                            } else if (data.getCode() == 0 && data.getData() != null) {
-                                // The user id is attached to crash reports before the login data
-                                // is stored.
-                                CrashReport.setUserId(data.getData().getUserId() + "");
-                                Util.setUserInfoData(data);
-                                // Setup steps are checked in order, and an incomplete profile
-                                // comes before missing interests. For example, completeInfo true
-                                // and completeInterest false opens interest choice with the
-                                // "chose" extra.
-                                if (!data.getData().isCompleteInfo()) {
-                                    startActivity(new Intent(mContext, LoginChoseHeaderActivity.class));
-                                    finish();
-                                } else if (!data.getData().isCompleteInterest()) {
-                                    startActivity(new Intent(mContext, ChoseInterestActivity.class).putExtra("choseOrUpInterest", "chose"));
-                                    finish();
-                                } else {
-                                    startActivity(new Intent(mContext, MainActivity.class));
-                                    // Only this branch also calls the application's
-                                    // finishLoginPhoneActivity. Unlike the 4200 case, every branch
-                                    // under code 0 finishes this screen.
-                                    DopeApplication.getInstance().finishLoginPhoneActivity();
-                                    finish();
-                                }
-                            }
+                            // An empty body changes nothing, and request errors only show a
+                            // message, so the user stays here in both cases.
+                            parseLoginData(s, unionId);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Parses the login reply on a background thread and routes the user on the main thread.
+     */
+    private void parseLoginData(final String body, final String unionId) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LoginData data = LoginParser.GSON.fromJson(body, LoginData.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        routeLogin(data, unionId);
+                    }
+                });
+            }
+        });
+    }
+
+    private void routeLogin(LoginData data, String unionId) {
+        // Code 4200 opens phone login with the unionId attached and keeps this screen open. Code 0
+        // with data logs the user in. Other codes change nothing, so the user stays here.
+        if (data.getCode() == 4200) {
+            startActivity(new Intent(mContext, LoginActivity.class)
+                    .putExtra("unionId", unionId));
+        } else if (data.getCode() == 0 && data.getData() != null) {
+            // The user id is attached to crash reports before the login data is stored.
+            CrashReport.setUserId(data.getData().getUserId() + "");
+            Util.setUserInfoData(data);
+            // Setup steps are checked in order, and an incomplete profile comes before missing
+            // interests. For example, completeInfo true and completeInterest false opens interest
+            // choice with the "chose" extra.
+            if (!data.getData().isCompleteInfo()) {
+                startActivity(new Intent(mContext, LoginChoseHeaderActivity.class));
+                finish();
+            } else if (!data.getData().isCompleteInterest()) {
+                startActivity(new Intent(mContext, ChoseInterestActivity.class).putExtra("choseOrUpInterest", "chose"));
+                finish();
+            } else {
+                startActivity(new Intent(mContext, MainActivity.class));
+                // Only this branch also calls the application's finishLoginPhoneActivity. Unlike
+                // the 4200 case, every branch under code 0 finishes this screen.
+                DopeApplication.getInstance().finishLoginPhoneActivity();
+                finish();
+            }
+        }
     }
 
     @Override
@@ -210,4 +231,24 @@
         // Releases the SDK's hold on this activity once it is destroyed.
         UMShareAPI.get(this).release();
     }
+
+    /**
+     * Builds the LoginData adapter ahead of the reply. Static, so the task does not hold the
+     * activity.
+     */
+    private static void prepareLoginParser() {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                LoginParser.GSON.getAdapter(LoginData.class);
+            }
+        });
+    }
+
+    /**
+     * Creates the parser on first access, which only happens on a background thread.
+     */
+    private static class LoginParser {
+        static final Gson GSON = new Gson();
+    }
 }
